Tapping continue while the exercise countdown is still running starts a second countdown beside the first, and both run to their own end. At most one countdown should ever be running on this screen, so that the exercise ends once however often continue is tapped.

The continue button builds a new timer from timeRemaining on every tap and starts it unconditionally. The comment above the listener justifies this by saying the previous timer has already cancelled itself, but that only holds if the user paused first and the old timer has had time to notice. The timers are local variables called timer, so once one is started nothing in the fragment can stop it except its own onTick, on a tick that finds isPaused or isCanceled set. Each one calls onCountdownFinish from its own onFinish, which means two live timers can end the same exercise twice. That method probably loads the next screen, so the second call may arrive when this fragment is already on its way out.

Ignoring the tap unless isPaused is true looks tempting, but it is only half a cure. If pause and continue come in quick succession, the flag is true at the tap while the old timer may not yet have reacted to it, and after the flag is cleared it simply keeps going. Remembering the running timer and cancelling it before its replacement starts covers both situations. Both start points have to go through the same small method, because the first timer, started while the view is built, is exactly the one an early tap on continue would duplicate.

Take timeRemaining at 12000 with the countdown running. Today a tap on continue adds a second timer of 12000 ms next to the first, and each reaches onCountdownFinish. With the change the first is cancelled and only the new one finishes. If the user pauses at 12000, waits and then continues, the old timer is probably stopped already, cancelling it again should be harmless, and the new one runs from 12000 as it does now. On the very first start there is nothing to cancel, hence the null check.

With the voz preference on, the spoken continue message still follows every tap, and a timeRemaining of 0 still finishes immediately. The comment about the previous timer needs correcting, since it states the assumption that fails. A test should tap continue twice during a running countdown and expect a single finish, then repeat that with pause and continue in rapid succession.

@@ -40,6 +40,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The countdown started last. Only this one may be running.
+    private CountDownTimer activeTimer = null;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -118,8 +120,9 @@
 
         //continuar
         ImageView continuarButton = view.findViewById(R.id.continuar);
-        // Each resume creates a new timer from timeRemaining, because the previous one has
-        // cancelled itself. A value of 0 makes the new timer finish immediately.
+        // Each resume creates a new timer from timeRemaining. The previous one may still be
+        // running, so startCountdown cancels it. A value of 0 makes the new timer finish
+        // immediately.
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +158,7 @@
                         onCountdownFinish();
                     }
                 };
-                timer.start();
+                startCountdown(timer);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -248,11 +251,23 @@
                 onCountdownFinish(); // Llamar al método para manejar el final del countdown
             }
         };
+        startCountdown(timer);
+
+
+        return view;
+
+    }
+
+    /**
+     * Starts the given countdown and cancels the one started before it, so that two countdowns
+     * never finish the same exercise.
+     */
+    private void startCountdown(CountDownTimer timer) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        activeTimer = timer;
         timer.start();
-
-
-        return view;
-
     }
 
 //gifimage
